copyInto already undoes its own work when the source holds a null: the list is trimmed back to its starting size before the NullPointerException is thrown. Any other failure during the copy leaves a half-copied list behind. Examples are a source iterator that throws on concurrent modification, a get that fails, or an add the list rejects. Callers that catch the exception then see a partial copy. The copy should be all-or-nothing for every runtime failure, as it already is for nulls. The original exception should still reach the caller unchanged.

Today copyInto records the list's size in `size` before copying, then takes one of two loops. The index loop handles RandomAccess lists and the iterator loop handles everything else. Both loops test each element for null. On a null they call throwNullElement(size, mutableList). That method builds the "Element at index N is null." message, removes every element from the end down to index `size`, and throws. So the null case already restores the list to what it held before the call, and the comment about the starting size protecting earlier elements says as much.

The gap is that this is the only failure that gets cleaned up. Several other calls can throw between the first add and the end of the loop: `list.get(i)`, `it.hasNext()`, `it.next()`, and `mutableList.add(...)` itself. A source collection modified from elsewhere during the copy typically throws ConcurrentModificationException from `next()`. A lazily computed Iterable can throw whatever its computation throws. An add may be refused with UnsupportedOperationException or IllegalArgumentException. In all of these the exception leaves copyInto with the elements copied so far still in the list. A caller that catches it has no way to know how many elements to strip off.

For example, take a list holding [x] and a custom Iterable whose iterator yields a, b and then throws IllegalStateException on the third next(). Under the present lines the exception propagates and the list is [x, a, b]. Under the new lines the list is back to [x] and the same IllegalStateException, same instance, reaches the caller. By contrast, a source of [a, null] into an empty list already ends with an empty list and "Element at index 1 is null.", and it still does.

I want one rollback path shared by both cases rather than a second copy of the removal loop. I move the loop out of throwNullElement into a private static rollBack(int, MutableList). It keeps the same end-to-start removal order, which is what keeps lower indices valid as the list shrinks. throwNullElement still computes the message before trimming, since the index depends on the size at the moment of the null. It then calls rollBack and throws exactly as before. Its public signature and message are untouched.

In copyInto I wrap both loops in a single try that starts right after `size` is captured, with a catch of RuntimeException that rolls back to `size` and rethrows. One try around both paths is simpler than separate handlers. The early `return` inside the index path still works from within the try. The NullPointerException thrown by throwNullElement also passes through this catch. That is harmless: the list has already been trimmed to `size`, so the second rollBack finds nothing at or above that index, and the same NPE object is rethrown. The null behaviour, including its message and exception type, is therefore unchanged.

The rollback itself can fail, for instance if the list does not support remove. In that case I do not want to hide the exception that started it. So the catch wraps rollBack in its own try, attaches any failure there to the original exception with addSuppressed, and still throws the original. Callers always see the cause of the copy failure first.

I catch RuntimeException and not Throwable. Checked exceptions cannot arise from these calls. Errors such as OutOfMemoryError leave the JVM in a state where further list surgery is not something to rely on. The capacity reservation sits before the try. A failure there happens before any element is added, so there is nothing to undo. The ImmutableCollection2 shortcut also stays outside: it is a single addAll call and its behaviour is left as it is.

Two comments need updating so they stay true. The class header currently says only nulls trigger the trim. The copyInto doc says the same, so both now state that any runtime failure during the copy restores the starting size before the exception propagates. The comment on the starting size still holds as written.

A test should pin down several cases. First, an iterator that throws partway leaves a pre-filled list at its original contents, and the thrown exception is the same instance. Second, the same holds for a RandomAccess list whose get throws at some index. Third, the null case still reports the right index, still throws NullPointerException, and still leaves earlier elements intact. Fourth, a list whose remove throws during rollback surfaces the original exception with the removal failure among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * ImmutableCollection2 source is added in a single addAll call. copyInto reserves room when the
  * source size is known, then copies by index or by iterator. On the first null it hands the list
  * and its starting size to throwNullElement, which trims the list back to that size and throws.
+ * Any other runtime failure during the copy (a failing source iterator or a rejected add) also
+ * trims the list back to its starting size before the exception propagates.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     /*
      * Adds all elements of {@code iterable} to {@code mutableList}. If an element is null,
      * the elements added by this call are removed again and a NullPointerException is thrown.
+     * If reading the source or adding to the list throws any other RuntimeException, the
+     * elements added by this call are likewise removed and that exception is rethrown.
      */
     public static void copyInto(Iterable iterable, MutableList mutableList) {
         d71.a(iterable);
@@ -45,31 +49,41 @@
         // The starting size marks where rollback stops, so elements that were in the list before
         // this call survive.
         int size = mutableList.size();
-        if (obj instanceof List && (obj instanceof RandomAccess)) {
-            List list = (List) obj;
-            int size2 = list.size();
-            while (i < size2) {
-                Object obj2 = list.get(i);
-                if (obj2 != null) {
-                    mutableList.add(obj2);
-                    i++;
+        try {
+            if (obj instanceof List && (obj instanceof RandomAccess)) {
+                List list = (List) obj;
+                int size2 = list.size();
+                while (i < size2) {
+                    Object obj2 = list.get(i);
+                    if (obj2 != null) {
+                        mutableList.add(obj2);
+                        i++;
+                    } else {
+                        throwNullElement(size, mutableList);
+                        // throwNullElement never returns, so this statement is never reached.
+                        throw null;
+                    }
+                }
+                return;
+            }
+            Iterator it = obj.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next != null) {
+                    mutableList.add(next);
                 } else {
                     throwNullElement(size, mutableList);
-                    // throwNullElement never returns, so this statement is never reached.
                     throw null;
                 }
             }
-            return;
-        }
-        Iterator it = obj.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next != null) {
-                mutableList.add(next);
-            } else {
-                throwNullElement(size, mutableList);
-                throw null;
+        } catch (RuntimeException e) {
+            // The null case has already trimmed the list, so rolling back again removes nothing.
+            try {
+                rollBack(size, mutableList);
+            } catch (RuntimeException e2) {
+                e.addSuppressed(e2);
             }
+            throw e;
         }
     }
 
@@ -77,11 +91,19 @@
         // The reported index counts the elements added before the null; starting size 3 with two
         // added gives index 2.
         String format = HashUtils.format(mutableList.size() - i, "Element at index ", " is null.");
+        rollBack(i, mutableList);
+        throw new NullPointerException(format);
+    }
+
+    /*
+     * Removes every element of {@code mutableList} at or after index {@code i}, restoring the
+     * size the list had when a copy started.
+     */
+    private static void rollBack(int i, MutableList mutableList) {
         // Removing from the end down to the start mark keeps the lower indices valid while the
         // list shrinks.
         for (int size = mutableList.size() - 1; size >= i; size--) {
             mutableList.remove(size);
         }
-        throw new NullPointerException(format);
     }
 }
